When the mirror home view is torn down, one card that throws while being destroyed aborts everything after it. The remaining cards are never released, the card list keeps its contents, and the position helper stays registered as a listener. Teardown should always run to the end. A failing card should be reported in the log with enough detail to identify it and the cause, rather than passed to the caller.

The teardown is one straight run of calls. It walks cardList and calls onDestroy on each entry, clears the list, destroys and nulls eight cached card fields, and then removes appPositionHelper from PageSetting, InstallAppBroadcastReceiver and AppInfoManager. Nothing contains a failure along the way, so a runtime exception from any card leaves the method at that point. The worst part is the order: the listener removals come after all the card work, so a fault in a single feature card keeps the helper registered with three long-lived objects. The helper probably holds on to the cards and their context as well.

Take a list of three cards where the second throws an IllegalStateException. Today the first is destroyed, the third is not, cardList.clear() is skipped, naviCard and the other fields keep their instances, and the exception goes to whoever called the teardown. With each card's failure contained, the third card is destroyed, the list ends up empty, all eight fields become null and the three removals run. The log then has an entry with the second card and its stack trace. If no card throws, the same calls happen in the same order as now.

I contain the failure per card, not around the whole loop. One catch around the loop would reach the listener removals but would still drop every card after the bad one. Moving the removals to the top would protect the registrations only, and would change the order for the healthy case. The guard also has to cover the cached fields: a card can be both in the list and in a field such as radioCard, so one that fails in the loop may well fail again a few lines later. Guarding only the loop would just postpone the abort. For such a card the log can show two entries, which is acceptable because both calls really are made.

I catch RuntimeException, not Throwable, so an OutOfMemoryError or another Error still surfaces. Not rethrowing is deliberate: the view is going away, and a caller has nothing useful to do with one card's cleanup fault. Since the exception no longer reaches the caller, the log entry must carry what a crash would have shown, so it includes the card itself and the full stack trace. I use L.d with Log.getStackTraceString, because L.d is the call this class already uses for its messages. Concatenating the card also stays safe if an entry is ever null.

A test should put a card whose onDestroy throws between two ordinary ones, run the teardown, and check that both neighbours are destroyed, that the list is empty, that the helper is removed from all three sources and that nothing is thrown. A second case should make a cached card fail, for instance naviCard, and check that the field is null afterwards and that vmCard, the last in the sequence, is still destroyed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -698,7 +699,7 @@
                 for (IMirrorCard iView : cardList) {
                     // Every card in the list is destroyed and the list is emptied, which leaves
                     // the adapter with a count of zero.
-                    iView.onDestroy();
+                    destroyCard(iView);
                 }
                 cardList.clear();
             }
@@ -708,50 +709,63 @@
         // build new instances. The weather, game, car-control, personal-center, image, exit and
         // vivo fields keep their references.
         if (naviCard != null) {
-            naviCard.onDestroy();
+            destroyCard(naviCard);
             naviCard = null;
         }
 
         if (radioCard != null) {
-            radioCard.onDestroy();
+            destroyCard(radioCard);
             radioCard = null;
         }
 
         if (talkieCard != null) {
-            talkieCard.onDestroy();
+            destroyCard(talkieCard);
             talkieCard = null;
         }
 
         if (phoneCard != null) {
-            phoneCard.onDestroy();
+            destroyCard(phoneCard);
             phoneCard = null;
         }
 
         if (xmlyMusicCard != null) {
-            xmlyMusicCard.onDestroy();
+            destroyCard(xmlyMusicCard);
             xmlyMusicCard = null;
         }
 
         if (qqMusicCard != null) {
-            qqMusicCard.onDestroy();
+            destroyCard(qqMusicCard);
             qqMusicCard = null;
         }
 
         if (nativeMusicCard != null) {
-            nativeMusicCard.onDestroy();
+            destroyCard(nativeMusicCard);
             nativeMusicCard = null;
         }
 
         if (vmCard != null) {
-            vmCard.onDestroy();
+            destroyCard(vmCard);
             vmCard = null;
         }
 
+        // Reached even when a card above failed, so the helper never stays registered.
         PageSetting.getInstance().removeCardResetListener(appPositionHelper);
         InstallAppBroadcastReceiver.unRegistInstallPackageListener(appPositionHelper);
         AppInfoManager.getInstance().removeAppActions(appPositionHelper);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Destroys one card during onDestroy. A failure is logged with the card and its stack trace
+     * and goes no further, so the other cards and the listeners are still released.
+     */
+    private void destroyCard(IMirrorCard card) {
+        try {
+            card.onDestroy();
+        } catch (RuntimeException e) {
+            L.d(TAG, "onDestroy() failed for card " + card + ": " + Log.getStackTraceString(e));
         }
     }
 
